The environment snapshot is fixed to build, screen, locale and package fields. The host app has no way to add attributes of its own, such as a distribution channel or build flavour. A change in those attributes therefore never counts as an environment change, and nothing about them is stored or queued.

The host app should be able to register and remove its own string attributes. They become part of the snapshot and take part in change detection. With nothing registered, the snapshot must stay byte for byte what it is today, so existing installs do not re-upload.

Today `collect` builds a `JSONObject` from a fixed set of values: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, a screen string, the default locale and the package name. It serialises that object and compares the string with what `EnvStorage.read(mContext, KEY_ENV)` returns. Only on a difference does it write the new string and hand it to `DataUploader`. The change-detection machinery is generic, but its inputs are closed. An app that ships the same binary through several channels, or wants some flavour marker in the environment record, has no hook to put it there.

What I want is a small registry of string key/value pairs held by the singleton. `collect` folds it into the snapshot. I'll expose `putExtra(key, value)` and `removeExtra(key)` on the instance callers already obtain through `getInstance`. The values go into a nested object under "extra" rather than alongside the built-in keys. Putting them top-level is the obvious alternative, but then `putExtra("brand", ...)` would silently overwrite the device brand, and the receiving side could not tell reported fields from app-supplied ones. Nesting keeps the existing keys authoritative and makes the app's additions easy to find.

Backward compatibility hinges on the empty case. If no extras are registered, the "extra" key must not appear at all, not even as an empty object. Otherwise every existing install would see a snapshot different from its stored one after upgrading, and would write and queue a spurious event. So the helper that builds the nested object returns null when the registry is empty, and `collect` only puts "extra" when it gets something back.

Take a device whose stored snapshot is {"brand":"x","model":"y",...,"pkg":"com.example.app"}. With nothing registered, the new code produces exactly the same string, the equality check holds, and nothing is written or queued, just as today. After `putExtra("channel", "store")` and another `startCollect`, the string becomes the same text with ,"extra":{"channel":"store"} before the closing brace. That differs, so it is stored and queued once. Later runs with the same registration are quiet again.

Ordering matters because the comparison is on serialised strings. As far as I know, the platform's `JSONObject` keeps insertion order when it serialises. If the registry were a `HashMap`, or kept registration order, two processes registering the same extras in different sequences would produce different strings for the same environment. I use a `TreeMap` so the nested object is always written in key order. The JSON itself still carries no meaning in its order, but the string comparison stays stable. The comment above the comparison in `collect` gets a sentence saying this, since it is the reason the map type was chosen.

Thread safety is the next concern. `startCollect(true)` runs `collect` on the `TaskExecutor` worker, while `putExtra` can be called from any thread. I synchronise on the map itself in the mutators and in the helper that copies it into a `JSONObject`. The copy happens inside the lock and the rest of `collect` works on the copy, so the lock is held only briefly and never across storage or upload calls. A registration racing with a collection lands either in this snapshot or the next one, which is acceptable.

Null handling follows from the map choice. `TreeMap` rejects null keys, so a null key is ignored rather than allowed to throw. A null value means removal, which keeps `putExtra` and `removeExtra` consistent; `removeExtra` simply delegates. `JSONObject.put` declares `JSONException`, so the helper declares it and needs the import. Any failure is still caught by the existing `catch (Throwable t)` in `collect` and logged, just like a failure in the built-in fields.

There is one real hazard in the design, and it goes into the method's documentation instead of being papered over. Extras live only in memory, in whatever process registered them. The program also calls `getInstance(...).startCollect(false)` from a service, which plausibly runs in a separate process where nothing has registered extras. `EnvStorage` is probably shared between them. So one process would store the snapshot with "extra" and the other without it, and each run would see a difference and queue again. The same flip-flop happens within one process if `startCollect` runs before the app registers its extras. The rule I document is that extras must be registered before every `startCollect` in every process that collects. Persisting extras would hide the problem, but it would add a second stored value and questions about stale entries, and this change doesn't need that.

Beyond the new members, the file-level comment and the class Javadoc should mention that registered extras become part of the snapshot under "extra". The field holding the key name is private. Nothing outside needs it, and `KEY_ENV` keeps its public name and value. `getInstance` and `startCollect` keep their signatures, so both existing call sites compile and behave the same while no extras are registered.

A test should pin down several things. With no extras, the serialised snapshot contains no "extra" key and equals what the current fields alone produce. Registering "b" then "a" yields {"a":..,"b":..} in key order. Registering the same pairs in the opposite order gives an identical string. `putExtra(k, null)` and `removeExtra(k)` remove the entry, and removing the last one drops "extra" entirely. A null key does not throw. With extras present, a second collect with unchanged registrations neither writes nor queues.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the device brand, model, SDK level, release, screen, locale and
- * package name. It stores the snapshot in EnvStorage under "env" only when it differs from the one
+ * package name, plus any extra attributes the host app has registered, nested under "extra".
+ * It stores the snapshot in EnvStorage under "env" only when it differs from the one
  * already stored, and a changed snapshot is also queued with DataUploader. A lazily built
  * singleton holds the context, and startCollect chooses whether collection runs on the
  * TaskExecutor worker or on the calling thread. Any failure during collection is logged and
@@ -18,18 +19,25 @@
 import com.kuaishou.dfp.engine.DataUploader;
 import com.kuaishou.dfp.env.EnvStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the device environment (build, screen, locale, app) into EnvStorage under "env"; a
- * changed environment is also queued as an event.
+ * changed environment is also queued as an event. Attributes registered with putExtra are part
+ * of the snapshot under "extra".
  */
 public class EnvCollector {
     public static final String KEY_ENV = "env";
+    private static final String KEY_EXTRA = "extra";
     private static volatile EnvCollector sInstance;
     private final Context mContext;
+    // Sorted by key so the serialized snapshot does not depend on registration order.
+    private final Map<String, String> mExtras = new TreeMap<String, String>();
 
     private EnvCollector(Context context) {
         mContext = context;
@@ -51,6 +59,30 @@
         return sInstance;
     }
 
+    /**
+     * Registers an extra attribute to be included in later snapshots under "extra". Extras live
+     * only in memory, so register them before every startCollect in each process that collects;
+     * a collect that runs without them sees a different snapshot and stores and queues it again.
+     * A null value removes the key, and a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mExtras) {
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+        }
+    }
+
+    /** Removes an extra attribute; later snapshots no longer carry it. */
+    public void removeExtra(String key) {
+        putExtra(key, null);
+    }
+
     /** Collects on the SDK's worker when async, else on the caller's thread. */
     public void startCollect(boolean async) {
         if (!async) {
@@ -65,6 +97,20 @@
         });
     }
 
+    /** Copies the registered extras in key order, or returns null when there are none. */
+    private JSONObject buildExtra() throws JSONException {
+        synchronized (mExtras) {
+            if (mExtras.isEmpty()) {
+                return null;
+            }
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+            return extra;
+        }
+    }
+
     private void collect() {
         try {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -77,10 +123,15 @@
             env.put("screen", dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
             env.put("locale", Locale.getDefault().toString());
             env.put("pkg", mContext.getPackageName());
+            // Without registered extras the snapshot carries no "extra" key at all.
+            JSONObject extra = buildExtra();
+            if (extra != null) {
+                env.put(KEY_EXTRA, extra);
+            }
             String snapshot = env.toString();
             // Comparing serialized strings means an unchanged environment writes and queues
             // nothing; on the first run no snapshot is stored yet, so this one is written and
-            // queued.
+            // queued. Extras are written in key order so the same set always serializes alike.
             if (!snapshot.equals(EnvStorage.read(mContext, KEY_ENV))) {
                 EnvStorage.write(mContext, KEY_ENV, snapshot);
                 DataUploader.getInstance().add(mContext, KEY_ENV, snapshot);
